The favorite authors list asks for the next page only once the spinner row at its end is bound, so a reader who scrolls steadily tends to run into the spinner and wait on every page. Let a screen choose how many authors before the end the next page should be requested, so loading can start while there is still something to read. Author rows should trigger at most one early request until the list is extended or reloaded, and none when every page is loaded. The spinner must keep requesting as now, and screens that choose nothing must see no change.

Today the only trigger for paging is in onBindViewHolder. An author row is bound with holder.bind(author, false) and nothing more happens; only when getItemViewType reports the spinner type does the adapter call viewModel.loadNextPage(). The request therefore starts when the placeholder itself is being prepared for the screen, which leaves little time for the page to arrive before the reader sees it. The constructor takes a lifecycle owner, a view model and a listId, so a screen has no way to ask for an earlier start.

The adapter is the right place for this, because it already decides when to page and knows which position is being bound. A scroll listener in each screen would also work, but it would repeat that decision outside the class and would need its own view of where the authors end. I add a trailing constructor parameter, prefetchDistance, with a default of 0. Existing constructor calls keep compiling, and since an author's position is always below the author count, a distance of 0 can never satisfy the early condition. A negative value behaves the same way, so it needs no separate check.

Take 15 authors with more pages remaining, so the spinner is at position 15. Under the present lines, binding positions 10 to 14 requests nothing and binding 15 calls loadNextPage. With a distance of 5 the threshold is 15 minus 5, which is 10. Binding position 9 still requests nothing, binding 10 calls loadNextPage, and binding 11 to 14 adds no further call. With the default distance the threshold is 15, no author position reaches it, and the first request still comes from the spinner.

The early trigger needs a memory, because several rows fall inside the distance and each would otherwise ask again, as would scrolling up and back down. A single boolean, nextPageRequested, is enough. I set it before calling the view model, so that if the call were ever to deliver an event straight away, the reset would not be overwritten afterwards. The spinner sets it too; otherwise an author row rebound just after the spinner had asked would issue a needless early request for the same page.

The flag has to be cleared when the list moves on, and notifyDataChanged is where the adapter learns of that. An inserted range or a full refresh clears it, so the next batch can be fetched early in its turn. A removal does not: taking one author out says nothing about the page being awaited, and clearing the flag there would let a nearby row ask a second time while the first request may still be running. Comparing author counts instead of keeping a flag would get this wrong, since a removal changes the count, and a reload can return to the same one.

I deliberately leave the spinner unconditional. If an early request fails and no event follows, the flag stays set and author rows remain quiet, so the spinner has to be able to ask again; suppressing it would risk a list that never continues. The cost is that the spinner can be bound while an early request is in flight, giving two calls for one page. Every spinner rebind already repeats the call today, so loadNextPage probably tolerates that, but this still has to be checked before a screen turns the option on.

The end of the data matters as well. The spinner row exists only while more pages remain, so in a list with at least one author itemCount exceeds the author count exactly when there is something left to fetch, and I use that comparison instead of restating the fully loaded rule. A list shorter than the distance works without special handling: with 3 authors and a distance of 5 the threshold is negative, so the first author bound makes the request.

Tests should count loadNextPage calls on a stand-in view model. They should pin the boundary at positions 9 and 10 for 15 authors, one call across the remaining author rows, a fresh early call after an inserted range, none after a removal, none once fully loaded, and a call on every spinner bind regardless of the flag. With the default distance, binding any author row should make no call at all.

@@ -1,6 +1,7 @@
 /*
  * Turns the favorite-authors state from the view model into author rows, plus one trailing spinner
- * row while more pages remain. Binding that spinner row calls loadNextPage. notifyDataChanged
+ * row while more pages remain. Binding that spinner row calls loadNextPage, and so does binding
+ * an author within prefetchDistance rows of the last one, once per batch. notifyDataChanged
  * turns each ListEvent into RecyclerView notifications that match the row count getItemCount
  * reports. Each author row is bound with false as the second bind argument.
  */
@@ -20,10 +21,14 @@
 /**
  * Adapter for the paginated list of favorite authors; shows a spinner row at the end while
  * more pages can be loaded and applies list events through [notifyDataChanged].
+ *
+ * [prefetchDistance] is the number of author rows at the end of the list that request the next
+ * page when bound, before the spinner is reached. With 0 or less only the spinner requests pages.
  */
 class PaginatedFavoriteAuthorsListAdapter(val lifecycleOwner: LifecycleOwner,
                                          val viewModel: FavoriteAuthorsViewModel,
-                                          val listId: String = ""
+                                          val listId: String = "",
+                                          val prefetchDistance: Int = 0
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,7 +58,32 @@
             ItemType.Spinner.ordinal
     }
 
+    // True from a page request until the list is extended or reloaded. It holds back author rows
+    // only; the spinner row always requests.
+    private var nextPageRequested = false
+
+    /**
+     * Requests the next page early when the author at [position] is close enough to the end.
+     * Example: with 15 authors and a distance of 5, positions 10 to 14 qualify, and the first of
+     * them to be bound makes the only request.
+     */
+    private fun prefetchNextPage(position: Int) {
+        val authorCount = viewModel.favoriteAuthors.value?.authors?.size ?: 0
+        // The spinner row is only counted while more pages remain.
+        val hasMorePages = itemCount > authorCount
+
+        if (nextPageRequested || !hasMorePages || position < authorCount - prefetchDistance)
+            return
+
+        nextPageRequested = true
+        viewModel.loadNextPage()
+    }
+
     fun notifyDataChanged(listEvent: ListEvent) {
+        // Removing an author does not answer a pending page request, so the flag stays as it is.
+        if (listEvent !is ListEvent.ItemRemoved)
+            nextPageRequested = false
+
         when (listEvent) {
             is ListEvent.InsertedRange -> {
                 // The inserted authors push the spinner to the index equal to the new author
@@ -84,11 +114,15 @@
                 ?: return
 
             holder.bind(author, false)
+            prefetchNextPage(position)
         }
 
-        // This runs on every bind of the spinner row, so each rebind of it requests another page.
-        if (ItemType.Spinner.ordinal == getItemViewType(position))
-                viewModel.loadNextPage()
+        // This runs on every bind of the spinner row, so each rebind of it requests another page,
+        // even after an early request. That lets the list go on if the early request failed.
+        if (ItemType.Spinner.ordinal == getItemViewType(position)) {
+            nextPageRequested = true
+            viewModel.loadNextPage()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
